The virtual stock screen only hooks into the shared Bluetooth scanner once, when it is created. If another screen that shares the scanner replaces or clears the scanner's listeners, scans stop reaching this screen after the user returns to it. A scanner that reconnects later is also never picked up. When this screen closes, it clears the scanner's listeners after the screen beneath it has already resumed, which breaks scanning there too. The screen should hold the scanner only while it is in front and reclaim it every time it comes back. A stale connection's disconnect should no longer wipe a newer connection or its saved name.

Today the Bluetooth scanner is wired up exactly once. onCreate calls initBluetoothScanner, which registers the state broadcast receiver and then calls initBluetoothScannerGun. That method copies SampleApplicationLike.sBluetoothSPP into the bt field and sets a data listener and a connection listener on it. After that nothing touches the scanner again until onDestroy, which sets both listeners to null. onResume and onPause only flip canUseBluetoothScan, start or stop the PDA, and record the page start or end.

The scanner object is shared application-wide, and a BluetoothSPP holds a single data listener at a time. Other screens that use the scanner probably follow the same pattern as this one: they set their own listener when they start and null it when they are destroyed.

Take a concrete sequence. The user opens this screen, so bt gets our listener. They then open another scanning screen on top, which installs its own listener, and close it again. That screen's teardown probably nulls the listeners. When this screen resumes, canUseBluetoothScan becomes true, but no listener on the shared object points at scanSearchData. A scan with the gun produces nothing and the search box stays as it was. Under the new lines, onResume re-reads the shared field and installs our listeners again, so the same scan fills the search box and triggers refreshDataByParam with the parsed product id.

The reverse direction is worse, and this file is the cause. When this screen finishes, Android resumes the screen beneath it before calling our onDestroy. If that screen has just set its own listeners, our onDestroy then wipes them. The clean fix is to give up the scanner in onPause, which the platform runs before the next screen's onResume, and to reclaim it in onResume. Each screen then holds the shared listeners exactly while it is in front, which matches what canUseBluetoothScan already expresses for scan handling.

I considered keeping the listeners attached in the background and relying only on the flag. The flag does drop scans, but it cannot stop our onDestroy from clobbering the screen underneath. It also does nothing about a connection object that was replaced while we were away. Re-attaching on resume and detaching on pause addresses both.

I replace initBluetoothScannerGun with an attach method and a detach method. Attach reads SampleApplicationLike.sBluetoothSPP. If that is a different object from bt, it first detaches from the old one. If the shared field is null it stops there, leaving bt null and only the PDA feeding the search. Otherwise it stores the object in bt and sets both listeners fresh every time. It re-sets them even when the object is unchanged, because another screen may have replaced them in the meantime. Detach nulls both listeners on bt and then clears bt, so a second detach is a no-op.

initBluetoothScanner keeps registering the receiver, but it no longer attaches. onResume always follows onCreate, so attaching there covers the first show as well. The ordering comment in onCreate stays correct: mSharePreferenceUtil is still created before any connection listener exists, because attaching now happens even later, in onResume.

The disconnect callback needs care now that attachment can happen many times and against different objects. Today it unconditionally sets SampleApplicationLike.sBluetoothSPP to null and saves an empty scanner name. If a stale connection reports its disconnect after the app has already stored a new one, that wipes the live connection and its name. The new callback captures the exact object it was attached to. It clears the shared field and the saved name only if the shared field still holds that object, and it clears bt only if bt still refers to it. In the ordinary case, where the attached scanner is the shared one and it drops, the result is the same as today: the shared field becomes null and the name becomes empty.

The broadcast receiver currently toasts the same message for both actions and otherwise does nothing. I keep both toasts exactly as they are. For ACTION_CONNECTION_STATE_CHANGED, I also read EXTRA_CONNECTION_STATE, defaulting to STATE_DISCONNECTED. When it is STATE_CONNECTED and the screen is in front (canUseBluetoothScan is true), the receiver attaches right away. Whether the app has already stored the new connection in the shared field at that moment still has to be checked. If it has not, attach finds null and does nothing harmful, and the next resume picks the connection up.

In onDestroy, the bt block becomes a call to the detach method. After a normal onPause, bt is already null, so this does nothing and cannot disturb another screen. It only matters in the unusual case where the screen is destroyed without having been paused with a scanner attached. The surrounding try and catch stay, and the order relative to unregistering the receiver and destroying the PDA stays.

One edge case is a disconnect that happens while this screen is paused. Our connection listener is detached then, so this screen does not clear the shared field. Whichever screen is in front and attached probably handles that. If nothing is attached, attach on the next resume may bind to an object that no longer delivers data. That is no worse than today, where bt would be that same stale object. A later reconnect broadcast or resume swaps it out once the shared field changes.

Another edge case is a screen that is only partially covered, such as a dialog-themed activity. This screen gets onPause and gives up the listeners, and takes them back on onResume. Scans in between were already ignored by the flag, so nothing visible changes.

The file-level comment and the comments on bt, the onDestroy block and the receiver all describe the old one-time wiring or the toast-only receiver. They need rewording to match the pause/resume ownership and the reconnect handling.

A test should pin down several things. After onResume, the shared scanner's data listener routes into scanSearchData, even if something nulled it while the screen was stopped. After onPause, the listeners are null and bt is null. onDestroy following onPause leaves another screen's freshly set listeners alone. If the shared field is replaced by a new object, the next resume attaches to the new one and the old one's disconnect callback leaves the new one and the saved name untouched. A connection broadcast with STATE_CONNECTED while resumed attaches, and the same broadcast while paused does not.

@@ -5,7 +5,10 @@
  * reload with the text and that id. detailInit and beforeRefreshData send the id under the same
  * "ptypeid" key, and a refresh through beforeRefreshData resets it to empty. The
  * canUseBluetoothScan flag is set true in onResume and false in onPause and onDestroy, and it
- * gates both scanner sources, so scans are ignored while the screen is not in front.
+ * gates both scanner sources, so scans are ignored while the screen is not in front. The
+ * listeners on the shared Bluetooth scanner are attached in onResume and removed in onPause, so
+ * every screen sharing that connection holds it only while it is in front and reclaims it when it
+ * returns.
  */
 package com.nordenia.wlbonline.report.activity;
 
@@ -63,8 +66,9 @@
     // 是否使用蓝牙扫描枪扫码
     private boolean canUseBluetoothScan = true;
     /**
-     * Application-wide serial scanner connection; listeners are attached in
-     * initBluetoothScannerGun and removed again in onDestroy.
+     * Application-wide serial scanner connection this screen's listeners are currently attached
+     * to, or null when none are attached; set in attachBluetoothScanner and cleared in
+     * detachBluetoothScanner.
      */
     private BluetoothSPP bt;
     /**
@@ -157,13 +161,9 @@
                 mPDAManager.destroyPDA();
             }
 
-            // The scanner object is shared application-wide and outlives this screen, so only its
-            // listeners are removed; otherwise its callbacks would keep calling into this
-            // activity.
-            if (bt != null) {
-                bt.setOnDataReceivedListener(null);
-                bt.setBluetoothConnectionListener(null);
-            }
+            // The listeners are normally already removed in onPause, so this does nothing and
+            // cannot clear listeners that the screen returned to has set in the meantime.
+            detachBluetoothScanner();
             super.onDestroy();
             resource = 0;
             mFullName = null;
@@ -189,6 +189,9 @@
         // Re-enables scan handling and restarts the PDA each time the screen comes to the front;
         // the page start recorded here pairs with the page end in onPause.
         canUseBluetoothScan = true;
+        // Another screen sharing the scanner may have replaced or cleared the listeners, or the
+        // connection may have been replaced, while this one was in the background.
+        attachBluetoothScanner();
         if (mPDAManager != null) {
             mPDAManager.startPDA();
         }
@@ -199,6 +202,9 @@
     public void onPause() {
         super.onPause();
         canUseBluetoothScan = false;
+        // Given up here rather than in onDestroy, because the next screen resumes before this one
+        // is destroyed and must find the scanner free to attach its own listeners.
+        detachBluetoothScanner();
         if (mPDAManager != null) {
             mPDAManager.stopPDA();
         }
@@ -284,38 +290,64 @@
     private void initBluetoothScanner() {
         // 注册蓝牙连接广播接收者
         registerBoradcastReceiver();
-        // 初始化蓝牙扫描枪
-        initBluetoothScannerGun();
-    }
-
-    /**
-     * 初始化蓝牙扫描枪
-     */
-    private void initBluetoothScannerGun() {
+        // 蓝牙扫描枪在onResume中绑定，在onPause中解绑
+    }
+
+    /**
+     * 绑定蓝牙扫描枪
+     */
+    private void attachBluetoothScanner() {
         // Uses the application-wide connection; when it is null no listeners are attached and only
         // the PDA feeds the search.
-        bt = SampleApplicationLike.sBluetoothSPP;
-        if (bt == null) {
+        BluetoothSPP current = SampleApplicationLike.sBluetoothSPP;
+        if (current != bt) {
+            // The connection was replaced or dropped since the last attach; let go of the old one.
+            detachBluetoothScanner();
+        }
+        if (current == null) {
             return;
         }
-        bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
+        bt = current;
+        // Set again even when the object is unchanged, because another screen sharing it may have
+        // replaced or cleared the listeners.
+        current.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() {
             public void onDataReceived(byte[] data, String result) {
                 scanSearchData(result);
             }
         });
 
-        bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
+        final BluetoothSPP attached = current;
+        current.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) { }
 
-            // Clears the shared connection and the saved scanner name, so a later call to
-            // initBluetoothScannerGun finds null and attaches nothing.
+            // Clears the shared connection and the saved scanner name only while the shared
+            // connection is still the one these listeners were attached to, so a stale
+            // connection cannot wipe a newer one.
             public void onDeviceDisconnected() {
-                SampleApplicationLike.sBluetoothSPP = null;
-                mSharePreferenceUtil.saveBluetoothName("");
+                if (SampleApplicationLike.sBluetoothSPP == attached) {
+                    SampleApplicationLike.sBluetoothSPP = null;
+                    mSharePreferenceUtil.saveBluetoothName("");
+                }
+                if (bt == attached) {
+                    bt = null;
+                }
             }
 
             public void onDeviceConnectionFailed() { }
         });
+    }
+
+    /**
+     * 解绑蓝牙扫描枪
+     */
+    private void detachBluetoothScanner() {
+        // The scanner object is shared application-wide and outlives this screen, so only its
+        // listeners are removed; otherwise its callbacks would keep calling into this activity.
+        if (bt != null) {
+            bt.setOnDataReceivedListener(null);
+            bt.setBluetoothConnectionListener(null);
+            bt = null;
+        }
     }
 
     /**
@@ -331,7 +363,8 @@
 
     /**
      * Created during construction, so it is already non-null when onCreate registers it; both
-     * actions show the same toast and any other action does nothing.
+     * actions show the same toast and any other action does nothing. A connection that reaches
+     * the connected state while the screen is in front also attaches the scanner at once.
      */
     private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -341,6 +374,13 @@
                 WLBToast.showToast(mContext, "蓝牙设备连接状态已变更");
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 WLBToast.showToast(mContext, "蓝牙设备连接状态已变更");
+                int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                        BluetoothAdapter.STATE_DISCONNECTED);
+                // Picks up a scanner that connects while the screen is in front instead of
+                // waiting for the next resume; while paused the next onResume attaches it.
+                if (connectionState == BluetoothAdapter.STATE_CONNECTED && canUseBluetoothScan) {
+                    attachBluetoothScanner();
+                }
             }
         }
     };
